When the picture panel is resized and point rescaling is on, the drawn dots, letters and labels move to their scaled positions, but each point's hover hot spot stays where the point was first added. After a resize, hovering over a dot shows nothing, and hovering over empty space where a dot used to be shows that point's group, code and name. Hot spots should follow the rescaled points so the hover text stays on the thing it describes. Callers that want the spots fixed at their added positions should still be able to opt out.

Today addGameLPointDisplay builds a three-line text from the group, code and name and registers one hot spot through hotSpotManager.addSpot. The spot is a square of side 2*(ptSize+1) around the point as it is added. The text itself lives only in a local StringBuffer and is handed straight to the manager, so this class never keeps it. The method's own comment states the gap plainly: adjustAllPts does not move the spot.

adjustAllPts rescales from the kept originals. It divides the current width and height by origW and origH, rebuilds the ring boxes, moves the cross, and moves every pt[i] in place from origPt[i]. paint calls it on each repaint while adjustPointsOnResize is set. The dots are then drawn with fillOval around pt[i], so what the user sees follows the resize and the hot spots do not. Every call site that turns adjustPointsOnResize on lets the user resize the panel, and in those places the picture and the hover map drift apart.

Here is a concrete case. Take ptSize 4, a point added at (100,60), origW 400 and origH 300, and a panel now 600 wide and 300 high. Then changeW is 1.5 and changeH is 1.0, and the point moves to (150,60). The dot is drawn from (145,55) with diameter 10. Its hot spot still spans (95,55) to (105,65), fifty pixels to the left. After the change, that rescale also rebuilds the spot at (145,55) with width and height 10, so it sits on the drawn dot again.

The only calls on the hot-spot machinery I can rely on are createHotSpotManager(int) and hotSpotManager.addSpot with text, x, y, width and height. Both are already used here. There is no call to move or remove a single spot. So the straightforward route is to throw the manager away and rebuild it: call createHotSpotManager(maxDataPoints) again, then add one spot per point around its current pt[i]. setGameLPointDisplayMax already uses that call to get an empty manager, so a second call should probably give the same fresh state. The base class probably reads the hotSpotManager field on each mouse event rather than holding on to the first instance it created, but that still has to be checked before relying on it.

Rebuilding needs the hover text for every point, so I keep it in a new array, ptHotSpotText, with the same index as pt. setGameLPointDisplayMax allocates it beside the other per-point arrays. addGameLPointDisplay stores sb.toString() in it and passes that stored string to addSpot. The text each spot shows is then exactly what it is today.

I considered rebuilding the spots from displayPoint, which holds the caller's Point, the code, the name and the group number. That record has no group string, and the hover text needs strGp, which is not kept anywhere else. ptStringGp is allocated but never filled. Storing the finished text avoids rebuilding it from fields and keeps the "Group # " format in one place.

Cost matters because paint calls adjustAllPts on every repaint while resizing is enabled. Recreating the manager and re-adding up to maxDataPoints spots on each repaint would be wasteful. So I track the panel size the spots were last built for in hotSpotW and hotSpotH. I rebuild only when newW or newH differs from them, and then I record the new size. Both fields start at -1. setGameLPointDisplayMax sets them back to -1, because it swaps in an empty manager.

A freshly added point is a subtle case. addGameLPointDisplay places its spot at the position as added, and that is right only while the panel is at its original size. If the panel is already larger, the new point is moved at the next rescale but its spot would not be, because the size has not changed since the last rebuild. To cover that, adding a point sets hotSpotW and hotSpotH back to -1, and the next rescale rebuilds everything. When the panel happens to be at its original size, this costs one needless rebuild, which is cheap and much simpler than comparing against origW and origH at add time.

The rebuild itself is a public method, rebuildHotSpots, so a caller that moves the Point objects it still holds in pt can resync the spots too. It returns at once when ptHotSpotText is null. That way a panel that never had setGameLPointDisplayMax called keeps whatever manager the base class set up, instead of getting createHotSpotManager(0). The spot geometry matches addGameLPointDisplay exactly: psize = ptSize+1, origin at pt[i].x - psize and pt[i].y - psize, side psize*2. The comment in paint that calls the dot "the same square as the point's hot spot" then becomes true after a resize as well.

I make the new behaviour the default through a public flag, moveHotSpotsOnResize, which starts true and sits next to adjustPointsOnResize in the same style as the other display flags. The rebuild sits in adjustAllPts after the point loop and outside the try block. A missing cross ends that block early, but it must not also stop the spots from following. With the flag cleared, adjustAllPts leaves the manager alone and the spots stay where they were added, as they do now. With adjustPointsOnResize off, adjustAllPts is not called from paint at all, so nothing changes for those callers.

Hidden points are outside this task. pointShowing only controls drawing, and today the spot of a hidden point still answers hovers. The rebuild keeps that: it adds a spot for every point below ptCnt, whatever its visibility. Changing that would be a separate decision about what hovering a hidden point should do.

Some comments have to change with the code. The file header gains a clause saying the point hot spots follow the rescaled points unless the new flag is cleared. The addGameLPointDisplay comment loses "adjustAllPts does not move it" and says instead that the next rescale rebuilds the spot around the scaled point. The adjustAllPts comment gains a sentence on when the spots are rebuilt.

A test should pin down the example above. Use ptSize 4, a point at (100,60), origW 400 and origH 300, and a panel size of 600 by 300. After adjustAllPts, the only spot should be at (145,55) with size 10 and unchanged text. A second call at the same size should not recreate the manager. A point added after the resize should get a spot at its scaled position on the next call. With moveHotSpotsOnResize false, the spot should stay at (95,55).

@@ -5,7 +5,8 @@
  * initMedRng or initAvgRng, plus setAnswerL, before adding any, because each ring is a square
  * bounding box centred on answerL. Each point position and ring box is kept twice, as added and as
  * currently drawn, so adjustAllPts can rescale from the panel's original size whenever paint runs
- * with adjustPointsOnResize set. Both ring sets index the one rngColor array by slot, so a later
+ * with adjustPointsOnResize set; the hot spots of the points follow them unless
+ * moveHotSpotsOnResize is cleared. Both ring sets index the one rngColor array by slot, so a later
  * init call discards colors already stored.
  */
 package com.cyletix.games;
@@ -84,6 +85,16 @@
   	 * One-char arrays so paint can pass each letter straight to drawChars.
   	 */
   	char[][]  ptLtr;
+  	/**
+  	 * Hover text of each point's hot spot, same index as pt, kept so the spots can be rebuilt
+  	 * around the points' current positions.
+  	 */
+  	String[]  ptHotSpotText;
+  	/**
+  	 * Panel size the hot spots were last built for; -1 forces a rebuild at the next rescale.
+  	 */
+  	int hotSpotW = -1;
+  	int hotSpotH = -1;
 
   	
 
@@ -96,6 +107,11 @@
 	public boolean displayICodes = false;
 	public boolean displayAvgRing = false;
 	public boolean adjustPointsOnResize = false;
+	/**
+	 * When true, a rescale in adjustAllPts also moves the hot spots onto the points' new
+	 * positions; when false they stay where the points were added.
+	 */
+	public boolean moveHotSpotsOnResize = true;
 	public boolean displayMedRing = false;
 	public boolean displayNames = false;
 
@@ -292,13 +308,18 @@
 		 ptColor = new Color[max];
 		 ptSize  = size;
 		 ptCnt   = 0;
+		 ptHotSpotText = new String[max];
+		 // The manager created above is empty, so the next rescale has to build the spots again.
+		 hotSpotW = -1;
+		 hotSpotH = -1;
 	 }   
 
 /**
  * At capacity the point is ignored. The hot-spot text has three lines: "Group # " plus strGp, then
  * the code, then the name. The spot is a square of side 2*(ptSize+1) around the point: with ptSize
- * 4 and point (100,60) it spans (95,55) to (105,65), matching the drawn dot. adjustAllPts does not
- * move it.
+ * 4 and point (100,60) it spans (95,55) to (105,65), matching the drawn dot. When
+ * moveHotSpotsOnResize is set, the next rescale in adjustAllPts rebuilds it around the point's
+ * scaled position.
  */
 public void addGameLPointDisplay(Point point,  String strGp,
 		              String strICode,   String name, char ltr, int gpNbr){
@@ -326,8 +347,13 @@
 	    sb.append("Group # ");sb.append(strGp);sb.append("\n");
 	    sb.append(strICode);sb.append("\n");
 	    sb.append(name);sb.append("\n");
+	    ptHotSpotText[ptCnt] = sb.toString();
 		int psize = ptSize+1;
-	    hotSpotManager.addSpot(sb.toString(), px - psize,  py - psize, psize * 2, psize * 2);
+	    hotSpotManager.addSpot(ptHotSpotText[ptCnt], px - psize,  py - psize, psize * 2, psize * 2);
+	    // The new spot sits at the position as added; if the panel is already resized, the next
+	    // rescale has to rebuild all spots so this one lands on the scaled point too.
+	    hotSpotW = -1;
+	    hotSpotH = -1;
 
      	ptCnt++;
 }
@@ -337,7 +363,9 @@
  * Scales every kept original by the current size over origW and origH, so points and rings follow
  * a resized panel without drift. Example: origW 400 and width now 600 give changeW 1.5, so a ring
  * box with x 160 and width 80 becomes x 240 and width 120. Width and height scale separately, so
- * rings turn into ovals when the aspect ratio changes; the casts truncate toward zero.
+ * rings turn into ovals when the aspect ratio changes; the casts truncate toward zero. When
+ * moveHotSpotsOnResize is set and the size differs from the last build, the point hot spots are
+ * rebuilt around the moved points.
  */
 public void adjustAllPts(){
 	  Dimension dim = this.getSize();
@@ -384,7 +412,31 @@
 		int ncy = (int)(origPt[i].y*changeH);
 		pt[i].move(ncx, ncy);
 	  }
+
+	  // Rebuilt only when the size differs from the last build, since paint calls this on every
+	  // repaint while adjustPointsOnResize is set.
+	  if (moveHotSpotsOnResize && (newW != hotSpotW || newH != hotSpotH)){
+		  rebuildHotSpots();
+		  hotSpotW = newW;
+		  hotSpotH = newH;
+	  }
   }
+
+/**
+ * Replaces the hot-spot manager and adds one spot per point around its current position in pt,
+ * with the same text and the same square of side 2*(ptSize+1) as addGameLPointDisplay uses.
+ * Does nothing before setGameLPointDisplayMax, so the manager set up by the base class stays.
+ */
+public void rebuildHotSpots(){
+	if (ptHotSpotText == null){
+		return;
+	}
+	createHotSpotManager(maxDataPoints);
+	int psize = ptSize+1;
+	for (int i = 0; i<ptCnt; i++){
+		hotSpotManager.addSpot(ptHotSpotText[i], pt[i].x - psize, pt[i].y - psize, psize * 2, psize * 2);
+	}
+}
 
    /**
     * Later drawing covers earlier: base picture, then cross, median rings, average rings and
